The two teacher-group bar charts on the lesson-preparation dashboard are rebuilt from scratch on every filter change. All axis, touch and offset styling is reapplied each time, and a fresh label formatter and tap listener are created. Worse, the link between a bar and its group depends on a sort whose comparator always returns -1. That sort runs once to build the bars and again when a bar is tapped, and it only lines up by accident of how the sort is implemented. Chart styling and tap handling should be set up once. Each response should only supply new bars, and every bar should know which group it stands for. What users see (order, labels, colours, popups, heights) must stay as it is.

Today `initHorizontalChart` does three jobs in one pass, and it runs for both group charts on every successful response. It sizes the chart for the number of groups and turns the response list into two parallel lists, `data` with the rates and `xList` with the shortened names. It then configures every visual and touch property of the chart. Finally it installs a value formatter that reads `xList` and a selection listener that finds the tapped group again. Only the first job, the label count and the data set itself depend on the response. Everything else is the same for every call.

The mapping from bar to group is the weak point. Both the building code and the listener run `target.stream().sorted(...)` with a comparator that returns -1 for any pair. That breaks the comparator contract, because a comparator must answer 0 for equal elements and must be antisymmetric. The result only makes sense because of how the sort behaves. In practice, the run detection in the library's sort sees every neighbouring pair as descending, treats the whole list as one descending run and reverses it. So the bars come out in reverse of the response order. The listener repeats the same "sort" and indexes it with `(int) e.getX()`, and the two agree only because both calls happen to reverse. The code admits this in a comment asking that the two comparators stay equal. A change to either call, or a sort that behaves differently for some input size, would show the name of one group in the popup of another.

The label formatter has the same kind of coupling. It closes over the `xList` built in that call. Each filter change gives the chart a new formatter, a new listener and a new set of captured lists. None of this is wrong today, but it is wasteful. It also means a bar's label and its popup come from two separately built copies of the same ordering.

I want the bar to carry its group. MPAndroidChart entries already have a data slot: `BarEntry(float x, float y, Object data)` stores an object that `getData()` returns later, and the `Entry` handed to `onValueSelected` is that same entry. If each `BarEntry` holds its `TeacherGroupBean`, the tap listener can read the bean from the entry it receives. It does not need to rebuild any list. The axis label can also be taken from the bean on the bar at that index, so the formatter no longer needs a captured list. Then both the listener and the formatter no longer depend on any particular response and can be installed once.

So I split the method. `setupHorizontalChart(atView, chart, color)` keeps the existing styling (shadow, value position, description, zoom and drag switches, X axis line and granularity, both Y axes, offsets, legend) and the new label formatter. At its end it calls a small `setHorizontalChartListener` that holds the highlight switches and the tap listener. `initData` calls the setup for both charts right after `setChartRender`, with the same "more" anchors and the same two colours that the response handler already uses. `bindHorizontalChart(chart, color, target)` is what the success callback calls now. It keeps the existing empty-input guard with `chart.clear()`, the height rule and the label count, and then builds one entry per group, the data set, `setData`, `setFitBars`, `moveViewTo` and the Y animation. The bind still takes the colour because the data set is recreated per response and needs `setColors(color)`.

I considered keeping the single method and only replacing the comparator with an explicit reversal. That would fix the contract violation, but it would still leave two places that must agree on the order, and it would keep reapplying all the styling on every filter change. I also considered storing the current group list in a field per chart. That adds mutable state per chart, while the entry's data slot already lives inside the chart data and is replaced along with it.

To keep what users see, the order has to stay reversed. Instead of a sort, the bind loop walks the response from the end: bar `i` gets `target.get(target.size() - 1 - i)`. Take a response with groups A, B and C with rates 5, 3 and 8. Today the sort gives C, B, A, so `data` is 8, 3, 5 and `xList` is C, B, A, and tapping the bar at x 1 re-sorts and returns B. With the new loop, x 0 carries C with 8, x 1 carries B with 3 and x 2 carries A with 5. The labels read C, B, A, and tapping x 1 hands the listener an entry whose data is B. A one-group response is the same both ways, since the comparator is never called for a single element.

Label text does not change. The formatter turns the axis value into an index as before. A small helper, `getBoundGroup`, takes the first data set of the chart's `BarData`, checks the index against `getEntryCount()` and returns the bean on that entry, or null. The formatter returns an empty string for null. Otherwise it applies the same four-character cut. A name like 数学教研组 still becomes 数学教研, and a null or short name passes through unchanged. Out-of-range values behave as before: for three bars, value 3 used to throw inside `xList.get` and yield "". Now it fails the bounds check and yields "". Because the bars are added with x equal to their position, entry index and x coincide, so the lookup by index matches the old lookup by position.

The empty case needs thought because the listener and formatter now outlive the data. `chart.clear()` drops the chart data but, as far as I know the library, leaves the listener and the axis formatter in place. The helper handles a null `BarData` by returning null, so labels come out empty, and there are no bars to tap. The height rule is unchanged: on an empty list the height stays as it was, and the existing comment still says so.

The tap listener checks that `e.getData()` is a `TeacherGroupBean` before using it. Every bar built by the bind carries one, so this only matters for an unexpected entry. The popup itself is unchanged: anchored at the chart's "more" view, in the colour given at setup, with the bean name and the Y value cast to int. `getRate()` was already being unboxed into a float for the old `BarEntry(i, data.get(i))`, so passing it straight to the three-argument constructor behaves the same. The bean type is not a `Drawable`, so the `Object` overload is the one chosen.

A few things move in time. `animateY(1000)` used to run before `setData` inside the same call. It now runs at the end of the bind, still once per response, which the animator does not care about. The highlight switches and `setDoubleTapToZoomEnabled` are now set once instead of on every response. They were constant anyway. The setup calls must come before `mBinding.filterView.setConfig(...)`, because that callback is what triggers `getData`, and it may fire right away. Putting them directly after `setChartRender` keeps the file header's statement true that chart preparation happens in `initData` before any data is requested.

The rest of the dashboard is untouched: the totals, the line chart, the rate bar and both ranking lists. The response handler keeps its comment about both group charts sharing one method and differing only in colour and array. It only loses the anchor argument, because anchors now belong to the setup. The callers that open this screen pass only a context and a config, so nothing outside is affected.

A test should pin the order and the mapping. After binding A, B and C, the X axis formatter should return C, B and A for values 0, 1 and 2 and "" for -1 and 3. Selecting the entry at x 1 should yield bean B. A second bind with a different list should make the same formatter and listener report the new groups, which proves that nothing stale is captured. Binding an empty list should leave the chart without data and the formatter returning "".

@@ -90,6 +90,14 @@
                 mBinding.teacherGroupPrepareChart,
                 mBinding.teacherGroupAvgPrepareChart
         );
+        // Styling, axis labels and tap popups of the group charts are set once here; each
+        // response only replaces their bars.
+        setupHorizontalChart(mBinding.teacherGroupPrepareMore,
+                mBinding.teacherGroupPrepareChart,
+                getResources().getColor(R.color.color_3388ff));
+        setupHorizontalChart(mBinding.teacherGroupAvgPrepareMore,
+                mBinding.teacherGroupAvgPrepareChart,
+                getResources().getColor(R.color.color_00e3b9));
 
         // Data is requested only from this callback: each filter change replaces the config field
         // and triggers a new request that uses the filter just applied.
@@ -180,12 +188,10 @@
                         );
                         // Both group charts go through the same method and differ only in bar
                         // color and which array they plot.
-                        initHorizontalChart(mBinding.teacherGroupPrepareMore,
-                                mBinding.teacherGroupPrepareChart,
+                        bindHorizontalChart(mBinding.teacherGroupPrepareChart,
                                 getResources().getColor(R.color.color_3388ff),
                                 result.getData().getResearchQuantityPreview().getResearchPreparationCountArray());
-                        initHorizontalChart(
-                                mBinding.teacherGroupAvgPrepareMore,
+                        bindHorizontalChart(
                                 mBinding.teacherGroupAvgPrepareChart,
                                 getResources().getColor(R.color.color_00e3b9),
                                 result.getData().getResearchQuantityPreview().getResearchPreparationAverageCountArray()
@@ -348,36 +354,9 @@
     }
 
     /**
-     * 教研组横向条形图
-     */
-    private void initHorizontalChart(View atView, HorizontalBarChart chart, int color, List<TeacherGroupBean> target) {
-        // On null or empty input the chart's data is cleared, while its height stays as it was
-        // before.
-        if (target == null || target.isEmpty()) {
-            chart.clear();
-            return;
-        }
-        //根据条目数量设置图表高度
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) chart.getLayoutParams();
-        // Height is one row per group plus one extra row, e.g. 4 groups give 5 × sw_30dp pixels,
-        // so bars keep a steady thickness as the list grows.
-        layoutParams.height = (int) ((target.size() + 1) * getResources().getDimension(R.dimen.sw_30dp));
-        chart.setLayoutParams(layoutParams);
-
-        List<Float> data = new ArrayList<>();
-        List<String> xList = new ArrayList<>();
-        // This sort is repeated in the selection listener; both must use the same comparator so
-        // that a bar's index points at the same bean it was built from.
-        target.stream()
-                .sorted((bean, bean1) -> -1)
-                .forEach(bean -> {
-                    data.add(bean.getRate());
-                    // Names longer than four characters keep only their first four; null, empty or
-                    // shorter names are used as they are.
-                    xList.add(!TextUtils.isEmpty(bean.getName()) && bean.getName().length() > 4
-                            ? bean.getName().substring(0, 4)
-                            : bean.getName());
-                });
+     * 教研组横向条形图：样式、坐标轴标签和点击弹窗，只在initData中设置一次
+     */
+    private void setupHorizontalChart(View atView, HorizontalBarChart chart, int color) {
         // 在屏幕上绘制的每个条形周围将绘制一个阴影区域
         chart.setDrawBarShadow(false);
         // 在条形顶部绘制值
@@ -414,21 +393,22 @@
         xAxis.setDrawLabels(true);
         //设置X轴刻度的最小间隔
         xAxis.setGranularity(1f);
-        //设置X轴标签数量
-        xAxis.setLabelCount(data.size(), false);
-
         // 设置自定义标签格式化程序
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The axis value is cast to an index into xList; an index outside the list, such
-                // as -1 or data.size(), throws and yields an empty label instead.
-                int x = (int) value;
-                try {
-                    return xList.get(x);
-                } catch (Exception e) {
+                // The axis value is cast to a bar index and the label comes from the group that
+                // bar carries; an index with no bar, such as -1, or a chart without data yields
+                // an empty label.
+                TeacherGroupBean bean = getBoundGroup(chart, (int) value);
+                if (bean == null) {
                     return "";
                 }
+                // Names longer than four characters keep only their first four; null, empty or
+                // shorter names are used as they are.
+                return !TextUtils.isEmpty(bean.getName()) && bean.getName().length() > 4
+                        ? bean.getName().substring(0, 4)
+                        : bean.getName();
             }
         });
 
@@ -469,8 +449,6 @@
         //spaceLength - 每条空间的长度（以像素为单位），例如：5f
         //phase-起始坐标，例如：0f
         yr.enableGridDashedLine(10f, 10f, 0f);
-        // Bars grow along the value axis over one second.
-        chart.animateY(1000);
         // 设置图表左右两侧的额外偏移量（以dp为单位）
         chart.setExtraRightOffset(20f);
         // The negative left offset pulls the chart 10dp toward the left edge while 20dp stays free
@@ -478,10 +456,34 @@
         chart.setExtraLeftOffset(-10f);
         chart.getLegend().setEnabled(false);
 
+        setHorizontalChartListener(atView, chart, color);
+    }
+
+    /**
+     * 教研组横向条形图：填充数据，每次请求成功后调用
+     */
+    private void bindHorizontalChart(HorizontalBarChart chart, int color, List<TeacherGroupBean> target) {
+        // On null or empty input the chart's data is cleared, while its height stays as it was
+        // before.
+        if (target == null || target.isEmpty()) {
+            chart.clear();
+            return;
+        }
+        //根据条目数量设置图表高度
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) chart.getLayoutParams();
+        // Height is one row per group plus one extra row, e.g. 4 groups give 5 × sw_30dp pixels,
+        // so bars keep a steady thickness as the list grows.
+        layoutParams.height = (int) ((target.size() + 1) * getResources().getDimension(R.dimen.sw_30dp));
+        chart.setLayoutParams(layoutParams);
+        //设置X轴标签数量
+        chart.getXAxis().setLabelCount(target.size(), false);
+
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
-        // One bar per group at x equal to its index, matching the label positions in xList.
-        for (int i = 0; i < data.size(); i++) {
-            yVals1.add(new BarEntry(i, data.get(i)));
+        // One bar per group, in reverse of the response order, at x equal to its index; each bar
+        // carries its group so the axis label and the tap popup read it from the bar itself.
+        for (int i = 0; i < target.size(); i++) {
+            TeacherGroupBean bean = target.get(target.size() - 1 - i);
+            yVals1.add(new BarEntry(i, bean.getRate(), bean));
         }
         BarDataSet set1 = new BarDataSet(yVals1, "");
         set1.setColors(color);
@@ -513,6 +515,31 @@
         chart.setData(barData);
         chart.setFitBars(true);
         chart.moveViewTo(0, barData.getEntryCount(), com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT);
+        // Bars grow along the value axis over one second.
+        chart.animateY(1000);
+    }
+
+    /**
+     * 取出条形图中第index个条目携带的教研组，图表没有数据或下标越界时返回null
+     */
+    @Nullable
+    private TeacherGroupBean getBoundGroup(HorizontalBarChart chart, int index) {
+        BarData barData = chart.getData();
+        if (barData == null || barData.getDataSetCount() == 0) {
+            return null;
+        }
+        IBarDataSet set = barData.getDataSetByIndex(0);
+        if (index < 0 || index >= set.getEntryCount()) {
+            return null;
+        }
+        Object bean = set.getEntryForIndex(index).getData();
+        return bean instanceof TeacherGroupBean ? (TeacherGroupBean) bean : null;
+    }
+
+    /**
+     * 教研组横向条形图的点击弹窗
+     */
+    private void setHorizontalChartListener(View atView, HorizontalBarChart chart, int color) {
         //禁用整条高亮
         chart.setHighlightFullBarEnabled(false);
         //设置触摸显示数据
@@ -523,11 +550,12 @@
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // Rebuilds the sorted list with the same comparator used to create the bars and
-                // picks the bean at the tapped bar's x index.
-                TeacherGroupBean bean = target.stream()
-                        .sorted((bean1, bean2) -> -1)
-                        .collect(Collectors.toList()).get((int) e.getX());
+                // The tapped bar carries the group it was built from, so no list has to be
+                // rebuilt; an entry without a group is ignored.
+                if (!(e.getData() instanceof TeacherGroupBean)) {
+                    return;
+                }
+                TeacherGroupBean bean = (TeacherGroupBean) e.getData();
                 // The popup is anchored to the group's "more" view, uses the same color as the
                 // bars and shows the value truncated to an int.
                 new XPopup.Builder(DashboardPrepareActivity.this)
